The parceling code in Condition spells out the presence-flag rule separately for each of its eight nullable fields, both when writing and when reading. The reader also fills the constructor purely by position, so a reordered parameter of the same type would silently receive another field's value. Make the flag-and-value rule something that is stated once per direction, and make it obvious at the read side which field each value belongs to. The sequence of ints in the parcel must stay exactly as it is, and existing callers must keep working unchanged.

Condition implements Parcelable by hand. For each field, writeToParcel checks for null, writes 0 when the field is absent, and otherwise writes 1 followed by the value. That check is six lines long, and it appears eight times with only the field name differing. createFromParcel contains the mirror image: eight identical expressions that read a flag, and then read a value unless the flag is 0.

The format itself is sound, so I am not looking for a wrong result today. The weakness is in how the code expresses it. Someone checking that writer and reader agree has to compare eight blocks with eight anonymous expressions and count positions. A copied block in which the null check names one field and the written value names another would also be easy to miss, because it could hide among seven blocks that look the same.

The read side has a second and subtler problem. All eight arguments are positional and have the same type, Int?, so the compiler cannot tell them apart. The present comment explains that each pair lands on the parameter in the position where it was written, which means that the constructor's parameter order is quietly part of the parcel contract. Reordering two parameters looks harmless, yet it would redirect their values without any compile error.

I want the rule to exist once for each direction. A private writeNullableInt takes the parcel and a value and writes the flag, plus the value when there is one. A private readNullableInt in CREATOR takes the parcel and returns Int?. writeToParcel then becomes eight calls that read as a list of fields in order, and createFromParcel becomes eight named arguments that can be compared with that list line by line.

A concrete case shows that the layout stays put. Suppose id is 12, merchantConditionId is null and duration is 6. The present blocks write 1, 12, 0, 1, 6 for these three fields. With the helper, the first call writes 1 and 12, the second writes only 0, and the third writes 1 and 6, so the sequence is identical. On the way back, readNullableInt reads 1 and returns 12, reads 0 and returns null, then reads 1 and returns 6.

A second case shows what the named arguments bring. Take a Condition with partnerId 3 and eventId 9, whose last two pairs are 1, 3, 1, 9. If a later cleanup swapped those two parameters in the constructor and left writeToParcel alone, the present positional reader would put 3 into eventId and 9 into partnerId. With named arguments, the first of these pairs still goes to partnerId and the second to eventId, whatever the constructor order is.

Named arguments do not remove every ordering concern. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The lines inside the Condition call therefore still have to follow the calls in writeToParcel, because each one advances the parcel's read position. The comment above the constructor call has to say this, since its present wording relies on position alone.

Parcel.writeValue would handle nullable values without a helper, but it stores a type marker of its own and would change the ints in the parcel. That is not acceptable here, because Offers writes its own content around this class: it calls condition.writeToParcel on the same parcel and reads back through Condition.CREATOR.createFromParcel after its own presence flag. If Condition consumed even one int more or fewer than it wrote, everything Offers reads afterwards would be shifted.

Looping over a list of the fields would be shorter still on the write side, but the reader would then have to pick values out by index, which brings back the anonymous positions I want to remove. Generating the implementation with the Parcelize plugin is another option, but it would depend on the build setup, and the generated layout would have to be checked against this one. Two small private functions need no new import and leave the public surface of the class alone.

The edge cases follow from keeping the same comparisons. A field that is present with the value 0 is written as 1 and then 0, so it stays distinct from null, which is a single 0. When all eight fields are null, the writer produces eight zeros and the reader consumes exactly eight ints. The reader still treats any flag other than 0 as present, just as the current expressions do. In the write helper, value is a parameter that the null check smart-casts to Int, so the second writeInt needs no assertion.

Some comments have to move with the code. The sentence about the presence flag belongs next to the function that now implements it, while the comment on writeToParcel should speak about the order of the fields. The header's warning that both methods change together remains valid for adding or removing a field, but it should refer to the order of the pairs and point to the two helpers as the place where the pair format lives. The example with id = 12 remains correct as it stands.

A test should pin down both the round trip and the raw layout. For the round trip, I would give all eight fields distinct values so that any crossed pair shows up, and then repeat it with alternating nulls and with a 0 value. For the layout, I would write a Condition to a Parcel, rewind it and read the ints directly, because a round trip alone would also pass if both helpers changed in the same wrong way. Writing one extra int after the Condition and checking that it is read back intact would cover the way Offers embeds it.

@@ -2,7 +2,8 @@
  * Carries eight nullable integer fields and makes them Parcelable by hand. writeToParcel writes
  * each field as a 0/1 presence int, followed by the value when present. CREATOR.createFromParcel
  * reads the same pairs back in declaration order, so both methods must be changed together
- * whenever a field is added, removed or reordered.
+ * whenever a field is added or removed, or the order of the pairs changes. The pair format itself
+ * lives in writeNullableInt and readNullableInt, which must agree with each other.
  */
 package tj.alif.mobi.core.model.installment
 
@@ -22,64 +23,27 @@
     val eventId: Int?,
 ):Parcelable {
 
-    // Each nullable field is written as a presence flag (0/1) followed by its value when present.
+    // Fields are written in declaration order, and createFromParcel reads them in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 12 writes 1 then 12, while id = null writes only 0, so the reader must not
         // consume a value slot for it.
-        if (id == null) {
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, merchantConditionId)
+        writeNullableInt(parcel, duration)
+        writeNullableInt(parcel, commission)
+        writeNullableInt(parcel, prepayment)
+        writeNullableInt(parcel, isActive)
+        writeNullableInt(parcel, partnerId)
+        writeNullableInt(parcel, eventId)
+    }
+
+    // Writes a presence flag (0/1) followed by the value when present.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (merchantConditionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantConditionId)
-        }
-
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commission)
-        }
-
-        if (prepayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prepayment)
-        }
-
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isActive)
-        }
-
-        if (partnerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerId)
-        }
-
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
+            parcel.writeInt(value)
         }
     }
 
@@ -92,18 +56,17 @@
 
     companion object CREATOR : Parcelable.Creator<Condition> {
         override fun createFromParcel(parcel: Parcel): Condition {
-            // Kotlin evaluates arguments left to right, so each flag/value pair lands on the
-            // constructor parameter in the position writeToParcel wrote it. A flag of 0 skips the
-            // value read.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so these lines must follow the calls in writeToParcel.
             return Condition(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = readNullableInt(parcel),
+                merchantConditionId = readNullableInt(parcel),
+                duration = readNullableInt(parcel),
+                commission = readNullableInt(parcel),
+                prepayment = readNullableInt(parcel),
+                isActive = readNullableInt(parcel),
+                partnerId = readNullableInt(parcel),
+                eventId = readNullableInt(parcel)
             )
         }
 
@@ -113,6 +76,11 @@
         override fun newArray(size: Int): Array<Condition?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a pair written by writeNullableInt. A flag of 0 skips the value read.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
